The footer of the paged record list only ever says that more can be loaded or that everything is loaded. While the next page is being fetched it still invites a tap, so the user gets no feedback and can request the same page twice. The screen should be able to show loading in progress there, with the footer untappable meanwhile. Screens that don't use this must behave as before.

The footer branch picks its text from one value: field 0 of the last entry in mList. If that field equals "有" the row reads "点击加载更多", and anything else reads "全部加载完成". Neither text covers the time between asking for a page and receiving it. Unless mList itself is altered, a footer of ["有"] keeps showing the load-more prompt throughout the fetch. The adapter also has no notion of a request being under way, so nothing in it can tell the list to ignore a second tap on that row. ZhiJianShiPinJiLuLieBiaoActivity implements AdapterView.OnItemClickListener, so the footer tap probably arrives there as an ordinary item click.

I could let the caller write a third marker into field 0, but then the same field would carry both whether more pages exist and what the screen is doing right now. A failed request would have to restore the old marker by hand. A separate boolean on the adapter, false by default, keeps the two apart. The public setter stores it and calls notifyDataSetChanged, so the footer is redrawn at once. The constructor keeps its signature, so the activity's existing construction with this, dataList and this still compiles.

Changing the text alone would leave the duplicate request possible, so the row must also stop being selectable. BaseAdapter reports every position as enabled, and the list widget consults isEnabled before it delivers an item click. I override that to refuse only the loading footer, and areAllItemsEnabled has to agree by returning false while the flag is set. One private check serves both the text and the enabled state, so they cannot drift apart. It requires the flag, the last position and field 0 equal to "有". That last condition matters: a footer that says nothing is left should keep saying so even if the flag is still set.

Take a list of two records followed by ["有"]. Today position 2 gives "点击加载更多" and is enabled, whatever is being fetched. With the flag set, position 2 gives "正在加载..." and isEnabled(2) is false, while isEnabled(0) and isEnabled(1) remain true. Clearing the flag brings back the prompt and the tap. If the last entry's field 0 is an empty string, the text is "全部加载完成" with the flag on or off, and the row stays enabled as it is now.

The caller has to clear the flag on failure as well as on success, otherwise the footer stays stuck, so the setter's comment says so, along with the need to call it on the main thread. The class comment and the footer comment both credit field 0 alone with choosing the text, and both need correcting. A test should pin the three footer texts, the enabled state of record and footer positions with the flag on and off, and that an adapter whose setter is never called reports everything enabled. The activity still has to call the setter around its page request for users to see the new state.

@@ -3,8 +3,8 @@
  * item_fenyejiazai for the final footer entry of mList. Each record shows fields 0 and 1. One
  * button reports its position to the listener given at construction, and the other starts
  * ZhiJianShiPinBoFangActivity with field 3 under "path" and is hidden when that field is empty.
- * The footer's field 0 decides which load status text appears, so whoever fills mList must keep
- * the footer as the last entry.
+ * The footer's field 0 and the loading state decide which load status text appears, so whoever
+ * fills mList must keep the footer as the last entry.
  */
 package com.dalterix.adapter;
 
@@ -30,11 +30,40 @@
      */
     private List<List<String>> mList;
     private ZhiJianShiPinJiLuListener mListener;
+    /**
+     * True while the next page is being fetched.
+     */
+    private boolean mJiaZaiZhong = false;
 
     public ZhiJianShiPinJiLuFenYeLieBiaoBaseAdapter(Context mContext, List<List<String>> mList, ZhiJianShiPinJiLuListener mListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Call on the main thread with true when the next page is requested, and with false when the
+     * request ends, whether it succeeded or failed.
+     */
+    public void setJiaZaiZhong(boolean jiaZaiZhong) {
+        mJiaZaiZhong = jiaZaiZhong;
+        notifyDataSetChanged();
+    }
+
+    // Only a footer that still has more to load can be in the loading state.
+    private boolean isFooterJiaZaiZhong(int position) {
+        return mJiaZaiZhong && position == mList.size()-1 && mList.get(position).get(0).equals("有");
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mJiaZaiZhong;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The footer ignores taps while loading, so the same page is not requested twice.
+        return !isFooterJiaZaiZhong(position);
     }
 
 
@@ -109,9 +138,12 @@
 
             view = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
             TextView textView = view.findViewById(R.id.item_fenyejiazai_text);
-            // A footer whose field 0 is "有" shows the load-more prompt; for example ["有"] gives
-            // "点击加载更多". Anything else shows the all-loaded text.
-            if (mList.get(position).get(0).equals("有")) {
+            // A footer whose field 0 is "有" shows the loading text while a page is being fetched
+            // and the load-more prompt otherwise; for example ["有"] gives "点击加载更多" when
+            // idle. Anything else shows the all-loaded text.
+            if (isFooterJiaZaiZhong(position)) {
+                textView.setText("正在加载...");
+            } else if (mList.get(position).get(0).equals("有")) {
                 textView.setText("点击加载更多");
             } else {
                 textView.setText("全部加载完成");
